The reviews screen asks the server for reviews a single time, when it opens. If that request fails, the tailor is told to check the internet connection, but coming back after fixing it still shows a blank screen. Reviews that arrive while the app is in the background do not appear either.

The screen should fetch the reviews again whenever the user returns to it. Reviews already on screen should stay visible and usable during that refresh, without the loader covering them, and should survive a refresh that fails. The scroll position should not jump back to the top.

The request for reviews is part of onCreate today: the loader is shown, the parameters are built and the call is enqueued, all in the method that runs once per activity instance. Android does not call onCreate again when a stopped activity comes back to the foreground, so whatever the first response produced is what the user keeps until they leave the screen and open it anew.

The failure path makes this most awkward. onFailure shows please_Check_Internet and hides the loader, and nothing else happens. The message practically sends the user to the system settings, yet when they return with a working connection the RecyclerView still has no adapter and no new request goes out. An unsuccessful HTTP response is similar: the else branch only hides the loader, so the screen stays blank without any message.

The lifecycle already has a callback for this moment. onRestart runs when an activity that was stopped becomes active again, and it does not run on first launch. I therefore move the request into its own method, loadReviews, and call it from the end of onCreate and from onRestart. Moving the only call to onStart would also cover both cases, but keeping the first request in onCreate leaves the opening of the screen as it is. onResume would be too eager, because it also fires after a short pause in which the activity was never stopped.

A retry button would be the other obvious answer to a failed load. It needs a label and a place in the layout, and it would not help with reviews that have become stale after a successful load. Reloading on return solves both problems with what the activity already has.

Two requests must not overlap. If the user leaves while the first request is still running and returns before it finishes, onRestart would otherwise start a second one, and both callbacks would work on the same list and the same dialog. A loading flag makes loadReviews return at once in that case, and the running request delivers its result as usual. Both callbacks reset the flag as their first step, so a failed attempt never blocks the next one. With Retrofit's usual Android setup the callbacks arrive on the main thread, like onRestart, so a plain Boolean is enough.

The loop currently only appends to list, which is correct as long as there is one response. With repeated responses it would duplicate every review. Suppose the first response carries three reviews and the tailor returns after a fourth has been written. The present code makes no second request and keeps showing three; simply repeating the present callback would give seven entries. With the new code the list is cleared after the result array has been read and then filled with the four current ones.

The clearing sits inside the check for code 200 and a true status, so only a good response can empty the list. If the three reviews are on screen and a refresh answers with status false, or fails in transport, those three remain. A good response with an empty result array does clear the list, which is right, because the server then says there are no reviews. The server might conceivably use status false to mean that nothing was found; in that case old reviews would stay until the screen is reopened, and I prefer that to wiping them on an error.

The callback also creates a new ReviewAdapter for each response. Setting a new adapter on the RecyclerView would throw away the scroll position on every return, so I create the adapter only when the RecyclerView has none and call notifyDataSetChanged otherwise. This relies on ReviewAdapter keeping the reference to list that it is given and not copying it. That is probably so, since the comment on the field says that this same list is handed to it, but it is worth checking. A first response with status false still attaches an adapter over an empty list, as it does now.

The loader needs a decision as well, because covering readable reviews with a progress dialog on every return would be a nuisance. I record in loaderShown whether list is empty when the request starts, and show the dialog only then. The callbacks have to use that recorded value, because by the time the success path finishes, the list is probably no longer empty. They hide the loader only if this request showed it, so hideLoader is never called for a dialog that was not opened. The success and error branches can then share one hiding step after the response check.

The toast in onFailure stays for every attempt, so an offline return with reviews on screen shows the message over the old content. I think that is useful, because it tells the user that the list may be out of date. The main screen starts this activity with a plain Intent and no extras, so nothing changes for that caller.

A test should stop and restart the activity and check that a second request goes out. It should pin down that a failed first load followed by a good response fills the list, that three reviews followed by four give four and not seven, and that a failed refresh leaves three in place. It should also restart while a request is pending and expect no additional call, and confirm that the loader does not appear when reviews are already displayed.

@@ -1,8 +1,10 @@
 /*
- * Lists reviews for the signed-in tailor, fetched once in onCreate from the review-list endpoint
- * using the user id stored in AppPref. Each element of the response's result array is mapped to a
- * ReviewModel with Gson and collected into list, which then backs a ReviewAdapter on the
- * RecyclerView. The loader is shown before the request and hidden on each callback path.
+ * Lists reviews for the signed-in tailor, fetched from the review-list endpoint using the user id
+ * stored in AppPref: once in onCreate and again each time the user returns to the screen. Each
+ * element of the response's result array is mapped to a ReviewModel with Gson. A good response
+ * replaces the contents of list, which backs one ReviewAdapter on the RecyclerView; any other
+ * outcome leaves the reviews on screen alone. The loader is shown only when a request starts with
+ * no reviews on screen, and is then hidden on each callback path.
  */
 package com.talrera.tailor.activitys
 
@@ -39,9 +41,14 @@
     private lateinit var dialog: ACProgressFlower
     private val activity = this
     /**
-     * Filled only from the review response; this same list is handed to the adapter.
+     * Holds the reviews of the last good response. This same list is handed to the adapter, so it
+     * is refilled in place.
      */
     private val list = ArrayList<ReviewModel>()
+    /**
+     * True while a review request is running, so that a quick return does not start a second one.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.getLang(activity)
@@ -57,27 +64,56 @@
             finish()
         }
         findViewById<TextView>(R.id.tvtitle).text = getString(R.string.reviews)
-        AppUtils.showLoader(activity, dialog)
+        loadReviews()
+    }
+
+    /**
+     * Fetches again on return: the earlier request may have failed, or new reviews may exist.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadReviews()
+    }
+
+    /**
+     * Requests the reviews and shows them; does nothing while an earlier request is running.
+     */
+    private fun loadReviews() {
+        if (loading) {
+            return
+        }
+        loading = true
+        // Reviews that are already on screen stay readable while they are refreshed.
+        val loaderShown = list.isEmpty()
+        if (loaderShown) {
+            AppUtils.showLoader(activity, dialog)
+        }
         val params = JsonObject()
         params.addProperty("tailor_id", AppPref.getInstance(activity).userID)
         params.addProperty("language", AppUtils.getLang(activity))
         ApiClient.getapiService().reviewList(params).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Any transport failure is reported to the user as a connectivity problem.
+                loading = false
+                // Any transport failure is reported to the user as a connectivity problem. The
+                // next return to the screen tries again.
                 AppUtils.toast(activity, getString(R.string.please_Check_Internet))
-                AppUtils.hideLoader(activity, dialog)
+                if (loaderShown) {
+                    AppUtils.hideLoader(activity, dialog)
+                }
             }
 
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                loading = false
                 if (response.isSuccessful) {
                     val json = JSONObject(response.body()!!.string())
-                    // When code is not 200 or status is false nothing is added, but an adapter
-                    // over the empty list is still attached below.
+                    // When code is not 200 or status is false the list keeps what it had, but an
+                    // adapter is still attached below if there is none yet.
                     if (json.getInt("code") == 200 && json.getBoolean("status")) {
                         val jsonArray = json.getJSONArray("result")
+                        list.clear()
                         val length = jsonArray.length()
                         for (i in 0 until length) {
                             // Each element is turned back into a JSON string so Gson can map it
@@ -89,9 +125,15 @@
                             list.add(model)
                         }
                     }
-                    binding.rcy.adapter = ReviewAdapter(list)
-                    AppUtils.hideLoader(activity, dialog)
-                } else {
+                    val adapter = binding.rcy.adapter
+                    if (adapter == null) {
+                        binding.rcy.adapter = ReviewAdapter(list)
+                    } else {
+                        // Keeping the adapter also keeps the scroll position.
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+                if (loaderShown) {
                     AppUtils.hideLoader(activity, dialog)
                 }
             }
